The category loaders only guard against org.json errors while reading a successful response. If the server returns a category list that Gson cannot map onto the category classes, the resulting runtime exception escapes the response handler. The app can then crash, and the single retry is never tried. Channel, movie and series categories should all treat unmappable payloads like any other bad response.

Each of the three response handlers, onChCategoriesResponse, onMovieCategoriesResponse and onSeriesCategoriesResponse, has the same shape. When the status check passes, it pulls a JSONArray out of the response, turns it back into a string and hands it to Gson's fromJson with the matching array class. A non-empty result goes to callback.onSuccess. An empty result, a failed status check or a JSONException all lead to one more call of the same loader with retry set to false. The try block catches only JSONException. That exception covers a missing key or a value of the wrong JSON type at the top level, but not what Gson throws.

fromJson reports a mapping failure with JsonSyntaxException, which is unchecked. Suppose an element of the array carries an object where the category class expects a number or a string. Gson throws, the catch clause does not match, and the exception leaves the handler. The handler is reached through ServerServiceCallback from a Volley listener, which most likely runs on the main thread. So today an odd payload probably takes the whole app down, and the retry path is skipped. The loading step that waits on CategoriesLoadCallback never gets a chance to finish either.

The fix is to treat a Gson mapping failure exactly like a JSONException. I will add JsonSyntaxException to each catch clause as a multi-catch, so that the existing retry-once behaviour applies unchanged. I considered wrapping only the fromJson call in its own try block. That would duplicate the retry branch a fourth time in each handler for no gain. I also considered catching RuntimeException broadly. That would hide real programming errors, including ones thrown from inside callback.onSuccess. The narrow multi-catch keeps the handlers readable and catches just the failure that is missing. It needs one new import from the Gson package the file already uses.

All three handlers need the same change, since they share the weakness, and the fix is incomplete if any one is left out. On the first attempt, retry is true, so an unmappable list triggers one more request with retry false. If the second response is also unmappable, the catch runs and nothing happens. That matches how a second JSONException or an empty list behaves today. Callers such as LoadingStepRunnable keep the same signatures and see no difference on good responses. A test should feed each handler a passing response whose list holds a mistyped element. It should assert that no exception escapes, that onSuccess is not called, and that exactly one retry request is queued when retry is true and none when it is false.

For example, with a payload whose list element has an object where a scalar belongs, the present code throws JsonSyntaxException out of onMovieCategoriesResponse. With the change, the same payload ends in getMovieCategories being called with retry false on the first attempt, and in a quiet return on the second. A well-formed non-empty list still goes straight to onSuccess with the parsed array, as before.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -58,7 +59,7 @@
             } else if (retry) {
                 getChCategories(context, username, password, callback, false);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             if (retry) {
                 getChCategories(context, username, password, callback, false);
             }
@@ -99,7 +100,7 @@
             } else if (retry) {
                 getMovieCategories(context, username, password, callback, false);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             if (retry) {
                 getMovieCategories(context, username, password, callback, false);
             }
@@ -140,7 +141,7 @@
             } else if (retry) {
                 getSeriesCategories(context, username, password, callback, false);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             if (retry) {
                 getSeriesCategories(context, username, password, callback, false);
             }
